Looking up a sub-device's gateway or hardware state can race with another thread that is updating the same table. A known tag may then come back as null, or as state 0, which callers cannot tell from a real answer. Storing a batch of tags or devices for a gateway can also stop halfway if the given collection fails while it is being read, leaving some tags mapped and others not. Lookups should always reflect a settled table, a failed batch should store nothing, and callers' collections should not be used while a table is locked. Normal results stay the same.

The class comment states the weakness openly: writers and the reverse scan lock on the table they touch, while the two single-key getters read without a lock. The imports bring in HashMap and no concurrent map, so these are ordinary hash tables. An ordinary HashMap gives no promise to a reader that runs beside a writer, and a lock taken only by the writer does not protect anyone who skips it.

In getGatewayDevTag the whole lookup is one conditional return that calls get directly on mSubDeviceMapGateway. In getSubDeviceHardwareState the get on mSubDeviceMapHardwareState is equally bare. Two things can go wrong there. The reader may not see a value another thread has already stored, because nothing orders the two threads. It may also look into the table while it is growing and miss an entry that has been there all along.

The hardware state getter makes this worse, because it turns a missing entry into 0. Suppose tag a is stored with state 3 and another thread is adding tags at that moment. Under the present lines the get can return null, and the caller receives 0, which looks like a legitimate state. With the read inside a synchronized block on the same map, the lookup waits for the writer and returns 3. A tag that really is absent still gives 0.

The gateway getter has the same shape with a different wrong answer. If a belongs to G, a badly timed lookup can give null, and the caller concludes that a has no gateway. The program calls both getters through GatewayCoreDeviceHelper, and hardware states are also written from XLinkGatewayDataDispatcher, so reads and writes probably do meet on different threads. I would still have to check which threads those are, but the class clearly intends to be shared.

The batch methods have a related flaw. Both walk the caller's collection while putting into the table, one entry at a time. Holding the lock hides the intermediate states from other locked readers, but only if the loop finishes. If reading the collection throws, the lock is released and the entries already put remain. The comment promises that a concurrent scan never sees part of a batch, and in that case the promise is broken for good, not just for a moment.

Take putSubDevicesMapGateway with devices tagged a and b and gateway G, where the iterator fails after the first device, for instance with a ConcurrentModificationException because another thread changed the list. Today a maps to G, b is left as it was, and the exception reaches the caller. With the tags gathered first, the same exception reaches the caller but neither a nor b has been touched. When nothing fails, both end up mapped to G either way.

These two problems belong together, because locking the getters alone has a cost. The scan calls storageCollection.add and the batches iterate foreign collections while holding the gateway lock. Suppose one thread scans into a synchronized collection while another holds that collection's monitor and looks up a gateway. Today the lookup passes because it takes no lock. Once it does, each thread can wait for the other. So the lock should cover only work on the table itself.

For the scan that means collecting the matching keys into a private list under the lock and handing them over after it is released. With a to G, b to G and c to H, a scan for G still yields a and b in the table's own iteration order, because the list keeps the order in which they were found. What the caller receives is the state at one moment, which is all the present version can offer once it returns.

I hand the tags over with individual add calls and not with addAll. Some unmodifiable collections reject addAll even when there is nothing to add, whereas today a scan without matches never touches the collection. Single calls keep that. If an add throws partway, the tags added before it stay in the caller's collection, just as they do now; that collection is the caller's to clean up, and the table is only read here.

For the batches I copy the tags to a list first and let one small private method do the locked loop for both entry points. Null devices are still skipped, and each remaining device still contributes its getDeviceTag value; that call simply happens before the lock is taken. I put the tags one by one from a list, so repeated tags and insertion order behave as before. A null tag inside a batch is also stored as it is today, since changing that is a separate question.

The copy is not a cure for a caller who changes a plain list from another thread while passing it in. For the tag batch, the ArrayList constructor takes the contents in one go, so such a change may go unnoticed where the present loop would probably throw. What the copy does guarantee is that whatever was read is stored as a whole, and that an exception during reading leaves the table alone. For a synchronized collection the copy is even taken under its own monitor.

ConcurrentHashMap is the obvious alternative for the getters, and it would make the single reads safe without waiting. It does not fit the batches: a reader could see the first half of one while the second half is still being put. It also refuses null keys, which the batch loops accept today. The existing monitors already express the right grouping, so using them consistently is the smaller step.

A read-write lock would let lookups run side by side, but each critical section is a single hash lookup or a short loop over memory. The extra try and finally blocks would buy little. The two tables also keep separate monitors, and no method here needs both at once, so there is no lock order to define. A hardware state read therefore never waits for a gateway batch, only for other work on its own table.

A test should pin the failed batch first, since it is deterministic: pass a collection whose iterator and toArray throw, expect the exception, and check that no tag from it has a gateway. A second test can use a storage collection whose add starts another thread that calls getGatewayDevTag and waits for it with a timeout, which only succeeds if the lock is free by then. The racing getters are hard to test reliably, so I would cover them with ordinary lookups: a known tag, an unknown tag, and a null gateway tag lookup that still gives null.

@@ -1,8 +1,9 @@
 /*
  * Keeps two tables for device tags: the gateway tag each tag belongs to, and a hardware state byte
- * per tag. Writers and the reverse scan lock on the table they touch, while the two single-key
- * getters read without a lock. Many tags can point at one gateway, so getSubDeviceTagsFromGateway
- * finds them by scanning all entries. Null arguments make the methods throw
+ * per tag. Every access, single-key reads included, locks on the table it touches. The lock covers
+ * only the work on that table: collections handed in by callers are read and filled outside it, so
+ * no foreign code runs while a table is locked. Many tags can point at one gateway, so
+ * getSubDeviceTagsFromGateway finds them by scanning all entries. Null arguments make the methods throw
  * IllegalArgumentException through reportNullArgument, whose index picks the parameter and method
  * named in the message.
  */
@@ -12,8 +13,10 @@
 import cn.aldevia.sdk.common.data.AbsManager;
 import cn.aldevia.sdk.core.model.XLinkCoreDevice;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class XLinkGatewayDeviceManager extends AbsManager<String, Integer> {
@@ -33,10 +36,16 @@
     }
 
     /**
-     * A null tag gives null without a lookup, as does an unknown tag.
+     * A null tag gives null without a lookup; an unknown tag gives null as well. The read takes the
+     * table's lock, so it falls either before or after a whole batch.
      */
     public String getGatewayDevTag(String devTag) {
-        return devTag != null ? mSubDeviceMapGateway.get(devTag) : null;
+        if (devTag == null) {
+            return null;
+        }
+        synchronized (mSubDeviceMapGateway) {
+            return mSubDeviceMapGateway.get(devTag);
+        }
     }
 
     /**
@@ -47,7 +56,11 @@
         if (subDevTag == null) {
             reportNullArgument(2);
         }
-        Byte hwState = mSubDeviceMapHardwareState.get(subDevTag);
+        Byte hwState;
+        // Without the lock a stored state could be missed during a write and be reported as 0.
+        synchronized (mSubDeviceMapHardwareState) {
+            hwState = mSubDeviceMapHardwareState.get(subDevTag);
+        }
         return hwState != null ? hwState : (byte) 0;
     }
 
@@ -63,12 +76,18 @@
         if (StringUtil.isEmpty(gatewayTag)) {
             return;
         }
+        List<String> matchedTags = new ArrayList<>();
         synchronized (mSubDeviceMapGateway) {
             for (Map.Entry<String, String> entry : mSubDeviceMapGateway.entrySet()) {
                 if (gatewayTag.equals(entry.getValue())) {
-                    storageCollection.add(entry.getKey());
+                    matchedTags.add(entry.getKey());
                 }
             }
+        }
+        // The caller's collection may take locks of its own, so it is filled after ours is released.
+        // Single adds leave it untouched when nothing matches.
+        for (String matchedTag : matchedTags) {
+            storageCollection.add(matchedTag);
         }
     }
 
@@ -94,7 +113,8 @@
     }
 
     /**
-     * The lock is held for the whole loop, so a concurrent scan never sees part of a batch.
+     * The tags are copied before the table is touched, so a collection that fails while it is read
+     * leaves the table as it was.
      */
     public void putSubDeviceTagsMapGateway(Collection<String> subDeviceTags, String gatewayTag) {
         if (subDeviceTags == null) {
@@ -103,15 +123,13 @@
         if (gatewayTag == null) {
             reportNullArgument(6);
         }
-        synchronized (mSubDeviceMapGateway) {
-            for (String subDevTag : subDeviceTags) {
-                mSubDeviceMapGateway.put(subDevTag, gatewayTag);
-            }
-        }
-    }
-
-    /**
-     * Null devices are skipped; each other device is keyed by its getDeviceTag value.
+        List<String> batchTags = new ArrayList<>(subDeviceTags);
+        storeBatchForGateway(batchTags, gatewayTag);
+    }
+
+    /**
+     * Null devices are skipped; each other device is keyed by its getDeviceTag value. All tags are
+     * gathered before the table is touched, so a failure while reading the devices stores nothing.
      */
     public void putSubDevicesMapGateway(Collection<XLinkCoreDevice> subDevices, String gatewayTag) {
         if (subDevices == null) {
@@ -120,11 +138,23 @@
         if (gatewayTag == null) {
             reportNullArgument(8);
         }
-        synchronized (mSubDeviceMapGateway) {
-            for (XLinkCoreDevice coreDevice : subDevices) {
-                if (coreDevice != null) {
-                    mSubDeviceMapGateway.put(coreDevice.getDeviceTag(), gatewayTag);
-                }
+        List<String> batchTags = new ArrayList<>();
+        for (XLinkCoreDevice coreDevice : subDevices) {
+            if (coreDevice != null) {
+                batchTags.add(coreDevice.getDeviceTag());
+            }
+        }
+        storeBatchForGateway(batchTags, gatewayTag);
+    }
+
+    /**
+     * Expects a private list that no other thread can change. The lock is held for the whole loop,
+     * so a concurrent lookup or scan never sees part of a batch.
+     */
+    private void storeBatchForGateway(List<String> batchTags, String gatewayTag) {
+        synchronized (mSubDeviceMapGateway) {
+            for (String batchTag : batchTags) {
+                mSubDeviceMapGateway.put(batchTag, gatewayTag);
             }
         }
     }
